The submit button does not validate like the send-code button. In stored-number mode, tapping submit with an empty code does nothing and gives no feedback. In typed-number mode, a number that is not 11 characters is still sent with the code. Submit should reject both cases with the same toasts the rest of the screen uses.

The next_button branch checks only that the number is non-empty. After that, an empty verifyCode shows the code toast only when requestType is 1. With requestType 4, the empty-code branch does nothing: the user taps submit and sees no toast, no loading and no request. The branch never checks the 11-character length, which the send_code branch does enforce. So in type-1 mode a mistyped number can go out with action 10035, even though the same number would have been refused when requesting a code.

I move the number check into one small method. It shows string_02f5 for an empty pendingMobile and string_02f7 for a length other than 11, then returns whether the number passed. Submit calls it first and breaks on failure. It then shows string_0197 for an empty code in both modes, and only after that guards on requesting. I considered just adding a length test inline, but the rules already exist in one branch and the submit path should apply them identically; a shared method keeps them from drifting apart again. I leave send_code as it is for now, since its behaviour is already correct.

In mode 1 the number is loginInfo.getMobile(). Any stored number that got a code already had 11 characters, so the length check changes nothing there. A stored number of another length now shows string_02f7 instead of being submitted. The requesting guard, the parameters "yz", "type" and "mobile", and action 10035 stay the same. The old comment that documents the silent fall-through becomes false, so I replace it.

Two examples. In mode 1 with an empty code field, submit currently does nothing; afterwards it shows string_0197 and sends nothing. In type-1 mode with "1234567890" (10 characters) and code "5678", the current code sends 10035; afterwards it shows string_02f7 and sends nothing. A test should pin down both of these cases, plus an 11-character number with a code still reaching addTask exactly once while requesting is false.

@@ -81,6 +81,22 @@
             sendButton.setText(getString(R.string.string_02f9));
             countingDown = false;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when pendingMobile is empty or not 11
+     * characters long; returns true otherwise.
+     */
+    private boolean checkPendingMobile() {
+        if (TextUtils.isEmpty(pendingMobile)) {
+            Utils.showToast(R.string.string_02f5);
+            return false;
+        }
+        if (pendingMobile.length() != 11) {
+            Utils.showToast(R.string.string_02f7);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,18 +153,16 @@
                     requestType =1;
                 }
 
-                // An empty number always stops here. An empty code shows a toast only in type-1
-                // mode; in type-4 mode it falls through with no toast and no request. This path
-                // checks neither the 11-character length nor the countdown.
-                if (TextUtils.isEmpty(pendingMobile)) {
-                    Utils.showToast(R.string.string_02f5);
+                // The number must be non-empty and 11 characters long, as for a code request,
+                // and an empty code shows a toast in both modes. The countdown is not checked.
+                if (!checkPendingMobile()) {
                     break;
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    if (requestType == 1) {
-                        Utils.showToast(R.string.string_0197);
-                        break;
-                    }
-                } else if (!requesting) {
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Utils.showToast(R.string.string_0197);
+                    break;
+                }
+                if (!requesting) {
                     requesting = true;
                     Utils.showLoading(BindPhoneActivity.this);
                     Map<String, Object> param = new HashMap();
